The database menu's show handler repeats the same `owner.addCollectionItem.isEnabled()` call for each of the ten gated items. It also asks the selected-database list for its size twice. This makes the method long and easy to get wrong when an item is added or moved.

The behaviour should stay exactly as it is: same items gated, same paste and drop conditions, same labels and accelerators. The gate should be read once, and the gated items should be handled together.

Today `menuShown` sets three accelerators and, between them, makes ten separate gated `setEnabled` calls. Each call evaluates `owner.addCollectionItem.isEnabled()` afresh. Nine of those calls are identical apart from the receiver: copy, cut, select all, undo, redo, find, replace, goto and export. Paste adds a navigator check on top of the gate. `exportItem` is a plain `MenuItem` rather than an `AcceleratorMenuItem`.

The Javadoc says the gate is "read again for each item" so that all ten items agree. That is backwards. Reading it once and reusing the value is what guarantees agreement. Re-reading only creates a chance, however remote, that the items see different values. The drop section has a smaller version of the same problem: `selectedWrappers.size()` is taken once for the label and again for the enable condition.

I will read the gate into a local boolean at the top of the method. The eight plain `AcceleratorMenuItem`s go into a local array and are enabled in a loop. Paste and export keep their own lines: paste because of its extra condition, export because its type differs. I am not making the array a field. That would need a new declaration and constructor wiring, and building an eight-element array each time the menu opens costs nothing. For drop, the size goes into one local int, and an if/else that only picks between two labels becomes a conditional expression passed to `setText`.

Some things must stay put. The paste condition keeps its short-circuit, so `canPasteCollections` and `canPasteDatabase` are still consulted only when the gate is open. They are still called before `getSelectedDatabases`. The accelerator values are unchanged: `SWT.MOD1 + 67`, `SWT.MOD1 + 86` and 127. The copy and paste accelerator calls move up beside each other, ahead of the `setEnabled` calls. These setters only update state on the menu items, so their order inside the handler is not observable. `menuHidden` is untouched, so the three accelerators still reset to 0 on close. Within the method, only the Javadoc's wording about reading the gate has to change. The comments on paste and on the raw `List` remain true.

Two examples show the behaviour is unchanged. With the gate enabled, the navigator able to paste collections, two databases selected and a tab focused, both the old and new code enable all ten gated items and label drop "&Drop Databases". Drop is disabled because `hasFocus()` is false. With the gate disabled and zero databases selected, both versions disable all ten items without asking the navigator about pasting. Drop reads "&Drop Database" and is disabled because the count is not greater than 0.

A test should stub `addCollectionItem` enabled and disabled. It should check that every gated item follows the gate and that paste also needs one of the two navigator answers. It should also check the drop label at sizes 0, 1 and 2, and that drop's enabled state needs both a non-zero count and navigator focus.

@@ -50,38 +50,32 @@
     }
 
     /**
-     * The state of owner.addCollectionItem is read again for each item, so all ten gated items
+     * The state of owner.addCollectionItem is read once and shared by all ten gated items, so they
      * always agree with it at the moment the menu opens.
      */
     public void menuShown(final MenuEvent e) {
+        final boolean gateEnabled = owner.addCollectionItem.isEnabled();
         copyItem.setAccelerator(SWT.MOD1 + 67);
-        copyItem.setEnabled(owner.addCollectionItem.isEnabled());
-        cutItem.setEnabled(owner.addCollectionItem.isEnabled());
-        selectAllItem.setEnabled(owner.addCollectionItem.isEnabled());
         pasteItem.setAccelerator(SWT.MOD1 + 86);
+        final AcceleratorMenuItem[] gatedItems = {copyItem, cutItem, selectAllItem, undoItem, redoItem,
+                findItem, replaceItem, gotoItem};
+        for (final AcceleratorMenuItem item : gatedItems) {
+            item.setEnabled(gateEnabled);
+        }
         // Paste needs both the gate and something to paste: either collections or a database, as
         // reported by the navigator.
-        pasteItem.setEnabled(owner.addCollectionItem.isEnabled()
+        pasteItem.setEnabled(gateEnabled
                 && (owner.navigator.canPasteCollections() || owner.navigator.canPasteDatabase()));
-        undoItem.setEnabled(owner.addCollectionItem.isEnabled());
-        redoItem.setEnabled(owner.addCollectionItem.isEnabled());
-        findItem.setEnabled(owner.addCollectionItem.isEnabled());
-        replaceItem.setEnabled(owner.addCollectionItem.isEnabled());
-        gotoItem.setEnabled(owner.addCollectionItem.isEnabled());
-        exportItem.setEnabled(owner.addCollectionItem.isEnabled());
+        exportItem.setEnabled(gateEnabled);
         // The raw List is used only for its size. More than one database gives the plural label;
         // one or zero gives the singular label, and with zero the item is also disabled below.
         final List selectedWrappers = owner.navigator.getSelectedDatabases();
-        if (selectedWrappers.size() > 1) {
-            dropItem.setText("&Drop Databases");
-        }
-        else {
-            dropItem.setText("&Drop Database");
-        }
+        final int selectedCount = selectedWrappers.size();
+        dropItem.setText(selectedCount > 1 ? "&Drop Databases" : "&Drop Database");
         dropItem.setAccelerator(127);
         // Drop is enabled only when size is at least 1 and the navigator has focus. For example,
         // two databases selected while a tab has focus gives the plural label but a disabled item.
-        dropItem.setEnabled(selectedWrappers.size() > 0 && owner.navigator.hasFocus());
+        dropItem.setEnabled(selectedCount > 0 && owner.navigator.hasFocus());
     }
     
     /**
